The push tests exercise the front popup's show button but never its close button, so nothing checks that closing the popup finishes it without opening the game. The promotion rate limit is only ever switched off by resetting the last promotion time. No test shows that a second promotion arriving too soon is actually dropped, or that resetting the time lets it through again. Both behaviours are ones users see directly. The popup's view-walking and the screen-off setup are also copied inline, which makes further popup cases awkward to write. Cover both behaviours and make popup cases easy to add.

The test class drives the push path end to end. The promotion test, promotionPushNotifiesAndShowsTheFrontPopup, does several things in turn. It delivers a promotion with the screen on and checks notification 9999 and one toast. It then resets the promotion time, switches the screen off, delivers again and builds GaltevelNotiActivity from the started intent. It clicks the first button of the popup's button row and checks that MainActivity starts and the popup finishes. Finally it repeats the screen-off delivery with a missing custom link and checks that the popup still finishes.

Two behaviours that a user meets directly go unchecked. The first is the close button. The popup javadoc lists the button row as [show, close], but every click in the file goes to getChildAt(0), the show button. Suppose closing started the game or left the popup open. Nothing here would notice.

The second is the promotion rate limit. The comment before the second delivery says that resetting the last promotion time "keeps the next push from being dropped as arriving too soon after the previous one". So the code under test drops a promotion that arrives soon after another one. Yet every test that sends a second promotion calls Common.setPromotionTime(app, 0) first. The drop itself is never observed. A regression that shows every promotion, or drops every promotion after the first even once the time is reset, would pass today.

Writing those cases with the current shape of the file would mean copying the same nested casts a third and fourth time. The expression ((ViewGroup) ((ViewGroup) popup.getChildAt(2)).getChildAt(1)).getChildAt(0) already appears twice. The screen-off sequence appears twice as well, almost identically: reset the time, deliver, take the started activity, build it with setup(). So I pull out two small helpers. The first, button(Activity, int), returns the given child of the button row. It returns a View, so android.view.View needs importing. The second, frontPopup(Intent), resets the promotion time and switches the screen off. It then delivers the push and returns the built GaltevelNotiActivity after checking that the started activity really is that class.

frontPopup has to cope with one wrinkle that the existing test already handles inline. The login part may start Google's sign-in screen from onStart, and that shows up as a started activity whose "request_type" extra is 21. In a fresh test that intent is still queued when the popup is looked for. So frontPopup skips such intents with the same loop the promotion test uses, then asserts that something remains. Inside the existing test the loop costs nothing, because those intents were already drained.

I considered having frontPopup take a copy string and build the promotion itself. The missing-link case, though, needs to add an IsCustomLink extra on top of promotion(...). Taking the intent keeps the caller in control of the extras and still removes the repeated plumbing. Setting the screen to non-interactive again in the missing-link case is harmless, since it is already off at that point. The added class check on the started intent only tightens the case. Before, a wrong intent there would have failed later inside buildActivity with a less useful message.

The existing test then uses button(noti, 0) for both show clicks and frontPopup for the missing-link popup. Its checks are otherwise unchanged. It still waits for the icon drawable, still expects MainActivity after idling 500 ms, and still expects the popup to finish in both cases. checkActivities(true) is still set before the missing-link delivery, which the existing comment relies on, so that comment stays true.

For the close button, the new test opens a popup with the copy "Closing". It first checks the top row's text view, child 1 of the top row according to the javadoc, which should hold FContent. The promotion helper sets FContent to the copy, so the expected text is "Closing". It then clicks button(noti, 1). I idle the main looper for 500 ms, as the show case does. The show button acts after a delay, and the close button may too. The popup must then be finishing, and shadowOf(noti).getNextStartedActivity() must be null. The null check is the real point: close differs from show exactly in not starting MainActivity.

For the rate limit, the new test works in three steps. A first promotion "First" gives notification 9999 with "First" as its text and a toast count of 1, the same as the start of the existing test. A second promotion "Second" follows at once, without a reset. Under the present behaviour, as the comment describes it, this is dropped. Notification 9999 still reads "First", the toast count stays 1, and the notification manager still holds one notification. Then I reset the time and deliver "Third". The notification now reads "Third" and the toast count reaches 2. That last step matters. Without it, a change that disabled promotions entirely after the first would still satisfy the middle assertions.

One edge case is whether a dropped push still lets the service stop itself. deliver goes through runStartedService, which asserts isStoppedBySelf after awaiting it. A drop that left the service running would therefore fail in deliver with a clear assertion, not hang. That is the behaviour I want pinned down too, since a service that never stops after a dropped push would be a real leak on a device.

I deliberately leave out any assertion about the icon fetch count for the dropped push. Whether the time check comes before or after the GET to /push/icon.png is an ordering detail I would only be inferring. The visible outcomes, the notification text and the toast count, are what the comment promises. I also do not try to cover IsShowFrontPopup set to "false". Nothing in this file says what should happen then, and inventing an expectation would risk pinning down the wrong behaviour.

To make the values concrete, take the rate-limit test. Today no test delivers "Second" without a reset, so the case has no coverage. With the new test, notification 9999's content text is "First" after the second delivery, ShadowToast.shownToastCount() is 1, and shadowOf(nm).size() is 1. After the reset and "Third", the text is "Third" and the count is 2. For the close test, the content text view reads "Closing". After the click and 500 ms of idling, isFinishing() is true and the next started activity of the popup is null. The show path on the same popup, by contrast, gives MainActivity's class name.

Finally, the class header comment describes what the file drives. I extend it to mention the popup's buttons and the rate limit on promotions. The popup javadoc already lists the button order, which the new helper relies on, so it stays as it is. Every new check is an addition. No existing assertion is dropped or weakened. The only changes to the existing test are the helper calls and the extra class check inside frontPopup.

@@ -2,7 +2,9 @@
  * Drives the push path end to end: GaltevelGcm registration, GCM broadcasts handled by
  * GCMIntentService, and the results in Unity, the notification bar, toasts, the front popup
  * activity and requests to the local GameServer. Robolectric only records started services and
- * activities. So deliver and runStartedService play the system's part, building GCMIntentService
+ * activities. The popup's show and close buttons and the rule that drops a promotion arriving too
+ * soon after the previous one are covered as well.
+ * So deliver and runStartedService play the system's part, building GCMIntentService
  * from the recorded intent and waiting until it stops itself. Work on other threads, such as
  * server requests and icon downloads, is awaited by polling while idling the main looper. Each
  * test starts GameServer and stops it afterwards.
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -208,6 +211,27 @@
         // itself.
         ViewGroup back = (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
         return (ViewGroup) back.getChildAt(0);
+    }
+
+    /** The popup's buttons: 0 is show, 1 is close. */
+    static View button(Activity a, int which) {
+        return ((ViewGroup) ((ViewGroup) popup(a).getChildAt(2)).getChildAt(1)).getChildAt(which);
+    }
+
+    /**
+     * Delivers a promotion with the screen off, after resetting the last promotion time, and
+     * builds the GaltevelNotiActivity it starts.
+     */
+    GaltevelNotiActivity frontPopup(Intent promotion) throws InterruptedException {
+        Common.setPromotionTime(app, 0);
+        shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(false);
+        deliver(app, promotion);
+        // The login part's Google sign-in screen may still be queued; it is not the popup.
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null && started.getIntExtra("request_type", 0) == 21) { }
+        assertNotNull("no popup started", started);
+        assertEquals(GaltevelNotiActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(GaltevelNotiActivity.class, started).setup().get();
     }
 
     @Test
@@ -246,7 +270,7 @@
         // drawable.
         await(() -> icon.getDrawable() != null);
         assertNotNull(icon.getDrawable());
-        ((ViewGroup) ((ViewGroup) popup.getChildAt(2)).getChildAt(1)).getChildAt(0).performClick();
+        button(noti, 0).performClick();
         // The show button acts after a delay, so the looper is advanced 500 ms; then MainActivity
         // has been started and the popup is finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -254,14 +278,44 @@
         assertTrue(noti.isFinishing());
 
         // A custom link that is missing, so no installed app opens it: the popup still closes.
-        Common.setPromotionTime(app, 0);
         // checkActivities(true) makes Robolectric fail any start that no activity resolves, so
         // opening the missing link fails.
         shadowOf(app).checkActivities(true);
-        deliver(app, promotion("No link").putExtra("IsCustomLink", "true"));
-        noti = Robolectric.buildActivity(GaltevelNotiActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        ((ViewGroup) ((ViewGroup) popup(noti).getChildAt(2)).getChildAt(1)).getChildAt(0).performClick();
+        noti = frontPopup(promotion("No link").putExtra("IsCustomLink", "true"));
+        button(noti, 0).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(noti.isFinishing());
     }
+
+    @Test
+    public void closeButtonFinishesThePopupWithoutOpeningTheGame() throws Exception {
+        GaltevelNotiActivity noti = frontPopup(promotion("Closing"));
+        // The top row's second child holds the FContent text.
+        assertEquals("Closing", ((TextView) ((ViewGroup) ((ViewGroup) popup(noti).getChildAt(2)).getChildAt(0)).getChildAt(1)).getText().toString());
+        button(noti, 1).performClick();
+        // Idled as long as for the show button: the popup finishes and nothing is started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(noti.isFinishing());
+        assertNull(shadowOf(noti).getNextStartedActivity());
+    }
+
+    @Test
+    public void promotionTooSoonAfterThePreviousIsDropped() throws Exception {
+        deliver(app, promotion("First"));
+        assertEquals("First", shadowOf(shadowOf(nm).getNotification(9999)).getContentText());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Without resetting the last promotion time the second push arrives too soon. The service
+        // still stops itself, but the notification keeps the first copy and no toast is added.
+        deliver(app, promotion("Second"));
+        assertEquals("First", shadowOf(shadowOf(nm).getNotification(9999)).getContentText());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(1, shadowOf(nm).size());
+
+        // Once the time is reset, the next promotion goes through and replaces the notification.
+        Common.setPromotionTime(app, 0);
+        deliver(app, promotion("Third"));
+        assertEquals("Third", shadowOf(shadowOf(nm).getNotification(9999)).getContentText());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
 }
